`CursorRowMapper` is harder to read than its job warrants. It extends `Lambda` from `kotlin.jvm.internal` and passes the arity by hand, it spells its function types as numbered interfaces, and its kind 0 branch names seven values only to repeat them as arguments. Please express these parts in ordinary Kotlin, so that a reader sees at once which column reaches which mapper argument. Column order, null handling and constructor use must stay as they are, and the other kind's decoding is out of scope. It is acceptable that instances stop being `Lambda` objects, with its `toString`, `arity` and `Serializable` support.

The class is a function from `Cursor2` to `Any?`, but its header says so in a roundabout way. It extends `Lambda<Any?>(1)`, a base class from `kotlin.jvm.internal`, and separately implements `Function1<Cursor2, Any?>`. The `1` passed to `Lambda` repeats by hand what the interface already states. The `mapper` parameter has the type `Function7` with eight type arguments, so a reader must count them to learn that the last one is the result.

The kind 0 branch has a similar problem. It stores seven column reads in seven locals and then lists the same seven names, in the same order, as arguments to `mapper`. Each local is used exactly once. The names do not earn their place either, because every parameter of `mapper` is `Any?` and nothing there confirms what a name claims. To see that column 4 may be null while column 3 may not, I have to match two lists against each other.

For the header I use Kotlin's function type syntax. `(Cursor2) -> Any?` is the same type as `Function1<Cursor2, Any?>`, and the seven-parameter form of `mapper` is the same type as the present `Function7`. Code that constructs the class or passes it where a function is expected therefore compiles as before. A type alias for the mapper would also shorten the line, but it would add a name for a type that appears once in this constructor.

Dropping `Lambda` is the one part that can be noticed from outside. Instances lose the `arity` property, the `toString` that `Lambda` provides, and the `Serializable` marker. An object that holds a `StoreQueries` is probably never serialized, and I do not expect anything to test for `Lambda`, but a search of the program for such uses should confirm both. Keeping the base class would avoid the question, yet it would leave the class tied to a package meant for the Kotlin runtime itself.

For kind 0 I pass the reads directly as arguments. This is safe because Kotlin evaluates arguments from left to right and finishes all of them before the call. Columns 0 to 6 are thus read in the same order, and each `!!` is still applied immediately after its own read. I put a short comment above the branch, since someone who reorders the arguments later would also reorder the reads.

Take a kind 0 row whose column 1 is null, column 2 is 5, column 3 is 2.0, column 4 is null, column 5 is 1.0 and column 6 is null. Today `mapper` receives the decoded column 0, then null, 5, 2.0, null, 1.0 and null, and with the direct arguments it receives exactly the same values. If column 3 is null instead, the present code throws `NullPointerException` at `getDouble(3)!!`, before column 4 is read and without calling `mapper`. The new form stops at the same point with the same exception.

I leave the `else` branch alone. The comment on `invoke` says that any other kind requires columns 1 and 3 to 6, so its null checks matter more, and the moment at which each check runs could shift if its reads became arguments. That comment also remains correct for both kinds, because which columns are decoded, nullable or required does not change.

A test should use a fake cursor that records the column indexes it is asked for, together with a mapper that captures its arguments. For kind 0 it should pin the read order 0 to 6, nulls passed through for columns 1, 4, 5 and 6, and a `NullPointerException` for a null in column 2 or 3 with `mapper` never called. It is also worth assigning an instance to a `(Cursor2) -> Any?` variable and calling it through that, which covers the way a query probably uses it.

@@ -6,40 +6,28 @@
 
 import app.database.migration.Cursor2
 import app.sql.CursorColumns
-import kotlin.jvm.internal.Lambda
 
 class CursorRowMapper(
-    private val mapper: Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
+    private val mapper: (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?,
     private val source: StoreQueries,
     private val kind: Int
-) : Lambda<Any?>(1), Function1<Cursor2, Any?> {
+) : (Cursor2) -> Any? {
     /**
      * Kind 0 decodes column 0 with numberAdapter, reads column 2 as a Long and leaves columns 1
      * and 4 to 6 nullable; any other kind decodes columns 0 and 2 through adapters and requires
      * columns 1 and 3 to 6. A null in a required column makes the !! throw NullPointerException.
      */
     override operator fun invoke(cursor: Cursor2): Any? = when (kind) {
-        0 -> {
-            val linkNullableTime = CursorColumns.decodeColumn<Any>(cursor, 0,
-                source.adapters.numberAdapter)
-            val companyName = cursor.getString(1)
-            val teamLinkNotNullableTime = cursor.getLong(2)!!
-            val storekeeperOrdersInProgressCount = cursor.getDouble(3)!!
-            val expiredInTimeCount = cursor.getDouble(4)
-            val expiredDelayedCount = cursor.getDouble(5)
-            val expiredClosedInTimeCount = cursor.getDouble(6)
-
-            mapper(
-                linkNullableTime,
-                companyName,
-                teamLinkNotNullableTime,
-                storekeeperOrdersInProgressCount,
-                expiredInTimeCount,
-                expiredDelayedCount,
-                expiredClosedInTimeCount
-            )
-
-        }
+        // Arguments are evaluated left to right, so the columns are read in order 0 to 6.
+        0 -> mapper(
+            CursorColumns.decodeColumn<Any>(cursor, 0, source.adapters.numberAdapter),
+            cursor.getString(1),
+            cursor.getLong(2)!!,
+            cursor.getDouble(3)!!,
+            cursor.getDouble(4),
+            cursor.getDouble(5),
+            cursor.getDouble(6)
+        )
         else -> {
             val teamLink = CursorColumns.decodeColumn<Any>(cursor, 0,
                 source.orderProductAdapters.orderIdAdapter)
